On the browsing history screen, tapping a tab that is not next to the current one makes the pages slide across every page in between. While that slide runs, the tab strip sweeps over the tabs on the way: their titles briefly flip to the selected colour and the underline stretches across them before it settles. The effect looks like a glitch, and it gets worse the farther apart the tabs are. Tapping a neighbouring tab should still slide. Tapping a tab farther away should go straight to its page, so that the tabs in between never light up.

Today every title view in the strip gets a click listener that calls viewPager.setCurrentItem(index). The one-argument form of setCurrentItem animates the change once the pager has been laid out, so a tap always produces a smooth scroll from the current page to the tapped one, however far apart they are. ViewPagerHelper.bind, which runs right after magicIndicator.setNavigator, passes every scroll offset and selection of that scroll to the indicator. The strip therefore replays the whole path, not only where it starts and ends.

For one step that is exactly the intended look. The header comment of the class describes a strip that keeps in step with page scrolling, and the indicator is built for it. The line's start and end follow different interpolators, so the line stretches and shrinks as it moves, and the titles are colour-flip views. The trouble starts when the distance is two or more pages. The scroll then runs through every position in between. The indicator moves across each intermediate tab, and those titles most likely get the same enter and leave callbacks a real swipe would send them. Each one flips to the selected colour at the halfway point and back again. The user tapped one tab and sees several light up in turn.

The cause is the tap handler alone. A finger swipe on a ViewPager moves only one page per gesture, so swiping never hits this case. Only a programmatic jump can span several pages, and the only place this class makes one is the tab click listener. That is where the fix goes.

Take a concrete case with three pages. The user is on page 0 and taps the tab at index 2. Today setCurrentItem(2) animates from 0 to 2. The strip receives offsets through position 1, so tab 1 flips to the selected colour and back, and the line passes under it. With the new rule the distance is Math.abs(2 - 0) = 2, which exceeds the allowed distance of 1, so the handler calls setCurrentItem(2, false). The pager jumps, reports the selection of page 2, and reports a scroll that is already settled there. The strip moves straight to tab 2, and tab 1 stays in its normal colour. Now take page 0 again and a tap on index 1. The distance is 1, so smoothScroll is true and the slide looks exactly as it does now.

I move the decision into a small private method, selectTab(int index). It reads viewPager.getCurrentItem(), compares the distance with a constant, MAX_ANIMATED_TAB_DISTANCE = 1, and calls the two-argument setCurrentItem. The click listener only calls that method with its captured index. A named constant explains better than a bare 1 why neighbours slide and farther pages do not, and the threshold lives in one place if it is ever tuned. The method also gets a short comment on why distant jumps skip the animation. Without it the next reader might "simplify" the call back to the one-argument form.

One alternative would be to keep the smooth scroll and tell the navigator to skip intermediate tabs. That only hides the colour flips. The pager would still slide across several pages, which is the same visual noise one level lower, and it would depend on a navigator setting this code does not use yet. Another alternative is to drop the animation for every tap. That throws away the neighbouring slide the screen is clearly designed around, given the interpolators picked for the indicator. Choosing between animated and direct by distance fixes the glitch case and leaves the common case alone.

Edge cases. Tapping the tab that is already selected gives a distance of 0, so smoothScroll is true and the call is setCurrentItem(current, true). As far as I know the pager treats that as a no-op, just as it treats the call it gets today. Indexes cannot fall outside the pages, because getCount of the navigator adapter returns adapter.getCount() and each title view captures its own index. If the adapter supplies only two pages, every tap is a neighbour jump and nothing changes on those screens. The direct jump also does not bypass the strip. ViewPagerHelper.bind still receives the selection and the final scroll position, so the highlighted tab and the line end up on the right page.

Other changes follow from this. The comment above the click listener says each tab jumps to its own page and that the change is reported back through ViewPagerHelper. It needs to say now that the jump goes through the new method, and to state the slide-or-jump rule. The comment above magicIndicator.setNavigator describes event forwarding that is really done by the ViewPagerHelper.bind call below it. I reword it so it says where the forwarding happens and that a direct jump arrives as a single settled selection. The class header says tapping a tab switches the page, and it gets the same distinction in one clause. No public member, view id or layout changes. The ButterKnife binding that calls onClick for the back button is not touched either.

For a test, an instrumented check on a screen with at least three pages would be enough. Tap the tab two positions away and assert that getCurrentItem() equals the target right away and the pager never enters the settling scroll state. Then tap an adjacent tab and assert that a settling phase does happen before the page changes. A check that the title of the skipped tab never reports the selected colour during the distant jump would also pin down the visible glitch itself.

Finally, the edge ordering in onCreate is unchanged. The adapter is still created and attached before initMagicIndicator, so the navigator adapter's count and titles still come from a ready page adapter. The new method reads the pager only at tap time, when everything is long since bound.

@@ -4,7 +4,8 @@
  * adapter. Only then does it call initMagicIndicator, because the tab adapter reads its count and
  * titles from that page adapter. initMagicIndicator builds a CommonNavigator whose tabs and
  * underline come from an anonymous adapter. ViewPagerHelper.bind then keeps the strip in step with
- * page scrolling, while tapping a tab switches the page.
+ * page scrolling, while tapping a tab switches the page: a neighbouring page is reached with a
+ * slide, a page further away is shown directly so the tabs in between are not swept through.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.footmark;
 
@@ -59,6 +60,12 @@
      */
     MyFootmarkViewpagerAdapter adapter;// 适配器
 
+    /**
+     * Largest page distance a tab tap still animates across. Farther jumps switch pages directly,
+     * so the pages and tabs in between are not swept through on the way.
+     */
+    private static final int MAX_ANIMATED_TAB_DISTANCE = 1;// 点击标签时允许平滑滚动的最大页数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,14 +125,15 @@
 
                 colorTransitionPagerTitleView.setNormalColorRes(R.color.theme_3B434E_with_c9cacc);
                 colorTransitionPagerTitleView.setSelectedColorRes(R.color.color_e9b20a);
-                // index is captured per tab, so each tab jumps to its own page. The page change is
-                // then reported back to the strip through ViewPagerHelper.
+                // index is captured per tab, so each tab jumps to its own page through selectTab,
+                // which slides only to a neighbouring page. The page change is then reported back
+                // to the strip through ViewPagerHelper.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
 
-                        viewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -150,14 +158,33 @@
                 return indicator;
             }
         });
-        // Forwards page scroll and selection events to the indicator, so the highlighted tab and
-        // the line track the current page.
+        // Attaches the tabs to the strip. ViewPagerHelper.bind below forwards page scroll and
+        // selection events, so the highlighted tab and the line track the current page; a direct
+        // jump arrives as one settled selection and the strip moves straight to the tapped tab.
         magicIndicator.setNavigator(commonNavigator);
         // 标题和导航联动,底部轨道导航线
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     /**
+     * 点击标签切换页面
+     * <p>
+     * Neighbouring pages are reached with the usual slide. Pages further away are shown directly,
+     * because a slide across several pages would pass through every page and tab in between: the
+     * tabs on the way would flip to the selected colour and back, and the line would stretch over
+     * them before settling on the tapped tab.
+     *
+     * @param index position of the tapped tab, which is also the page position
+     */
+    private void selectTab(int index) {
+
+        int current = viewPager.getCurrentItem();
+        // 相邻页面保留滑动动画，跨页直接跳转
+        boolean smoothScroll = Math.abs(index - current) <= MAX_ANIMATED_TAB_DISTANCE;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
      * Reached through the debouncing listener that the view binding installs on the back button.
      */
     @OnClick({R.id.go_back_btn})
